The picture grid adapter lets the user move the selection by tapping a check mark, but nothing outside the adapter learns that this happened. A screen that shows a preview, enables a button or stores the chosen picture has to read the selected index or Uri back at some later moment and hope it is current. The grid should be able to report each selection the user makes by tapping, with both the position and the picture's Uri. Selections made from code, such as restoring a saved position, should not be reported. Screens that never ask for this should behave exactly as they do now.

Today the only route into the selection state is setSelectedIndex. The check mark's click listener, PictureClickListener, captures the bound position and calls setSelectedIndex with it. That method compares the new index with the stored one and, when they differ, stores it. If the new index is below getItemCount, it rebinds the old and new cells with notifyItemChanged. That is the whole reaction to a tap: the grid repaints and the state sits in selectedIndex until someone reads it through getSelectedIndex or getSelectedUri.

The chooser fragment that uses this adapter works in exactly that pull style. It pushes a remembered position in with setSelectedIndex, reads it back with getSelectedIndex, and asks getSelectedUri for the Uri when it opens a preview. It has no way to react at the moment the user picks a different picture. Anything that should follow the selection live, such as a preview beside the grid, a counter or an enabled state, cannot be driven from the adapter as it stands.

What I want is an optional callback on the adapter that receives the newly selected index and its Uri whenever the user's tap actually moves the selection. It should be a small public nested interface with one method taking the index and the Uri, plus a setter that stores one listener. Passing null clears it. A single listener is enough for a grid that belongs to one screen, and it keeps the adapter free of list management.

The main choice is where to fire it. The obvious spot is inside setSelectedIndex, next to the notifyItemChanged calls, but that is wrong for this program. The fragment calls setSelectedIndex from code when it restores its position. A listener that reacted there would also be told of changes the screen made itself, and a listener that writes the position back could easily loop. Also, setSelectedIndex deliberately stores indexes that are out of range, so calling uris.get for the listener there could throw. So I keep setSelectedIndex exactly as it is and add a private path for user taps. PictureClickListener.onClick calls that path instead of setSelectedIndex directly. It returns early when the position equals the current selection or lies outside zero to getItemCount. Otherwise it calls setSelectedIndex, which performs the store and the two rebinds as before, and then hands the position and uris.get(position) to the listener if one is set.

The range check in the tap path matters more than it looks. The list of Uris belongs to the caller and is not copied, so it can shrink after a cell was bound. A click listener built for position 4 could then fire against a list of three. Without the check, the listener call would throw out of uris.get. With it, such a stale tap does nothing, which is also kinder than storing an index that getSelectedUri would later fail on. A negative position cannot come from onBindViewHolder, but the same comparison covers it at no cost.

Ordering inside the tap path is deliberate. The listener runs after setSelectedIndex, so a listener that calls getSelectedIndex or getSelectedUri from inside the callback already sees the new value. The two cells have also been scheduled for rebinding by then. Reporting first and updating second would let a listener observe the old state while being told of the new one.

Take a grid of three Uris with the selection at 0. Under the present lines, a tap on the check mark of cell 2 sets selectedIndex to 2 and calls notifyItemChanged for 0 and then 2; nothing else happens. Under the new lines the same state change and rebinds occur, and then a registered listener receives index 2 and the third Uri. Tapping cell 2's check mark again changes nothing today, because setSelectedIndex sees the same index. In the new path the early return skips both the update and the listener, so the user gets no duplicate report.

A call from code such as setSelectedIndex(5) on that three-item grid behaves as it does today. The index is stored and nothing is rebound, because 3 is not greater than 5. The listener is not called, because the call does not pass through the tap path. Likewise setSelectedIndex(1) from code rebinds cells 0 and 1 without a report. Nothing the fragment does today changes: the constructor, setSelectedIndex, getSelectedIndex and getSelectedUri keep their signatures and results. A grid with no listener set reacts to taps precisely as before.

Several comments need to follow. The file's header comment describes a tap as moving the selection and rebinding only the old and new cells. I extend it to say that a registered listener is then told the new index and Uri, and that changes made from code are not reported. The comment in onBindViewHolder says that tapping the already selected check mark calls setSelectedIndex with the same index and changes nothing. After the change, the tap no longer reaches setSelectedIndex in that case, so I reword it: such a tap changes nothing and reports nothing. The setter and the interface each get a short doc comment saying which taps reach the listener.

I considered passing only the index and letting the listener fetch the Uri itself, but every consumer I can imagine wants the Uri. Handing it over avoids a second lookup through getSelectedUri. I also considered making the whole cell tappable at the same time, but that is a separate behaviour change to the layout's touch targets and does not belong with this.

Holders are recycled, but each bind installs a fresh PictureClickListener with the current position, as it does now. The listener therefore always reports the position the cell was last bound for. That is the same position setSelectedIndex receives today, so selection and report cannot disagree.

A test should pin down several things. A tap on a different check mark calls the listener once with that position and the matching Uri, and getSelectedIndex already returns the new value inside the callback. A tap on the selected check mark calls nothing. setSelectedIndex from code never calls the listener, whether in range or not. A tap whose captured position is no longer below the item count leaves the selection unchanged and does not throw. Clearing the listener with null stops the reports.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for a grid of image Uris with a single selected index, which starts at 0.
  * The selected image is darkened with a gray multiply filter and its check mark is marked
  * selected. Tapping a check mark moves the selection, and only the old and new cells are rebound.
+ * A registered OnPictureSelectedListener is then told the new index and Uri; selection changes
+ * made from code through setSelectedIndex are not reported.
  */
 package com.zalvobex.jolimark_inkjct.activity.homepage.contract;
 
@@ -27,6 +29,7 @@
     private Context context;
     private List<Uri> uris;
     private int selectedIndex = 0;
+    private OnPictureSelectedListener onPictureSelectedListener;
 
     public PictureGridAdapter(Context context, List<Uri> uris) {
         this.uris = uris;
@@ -44,6 +47,14 @@
         return selectedIndex;
     }
 
+    /**
+     * Registers the listener told when a tap on a check mark moves the selection.
+     * Pass null to stop listening. Calls to setSelectedIndex from code do not reach it.
+     */
+    public void setOnPictureSelectedListener(OnPictureSelectedListener listener) {
+        this.onPictureSelectedListener = listener;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         int pre = this.selectedIndex;
         if(selectedIndex != this.selectedIndex) {
@@ -55,6 +66,20 @@
                 notifyItemChanged(pre);
                 notifyItemChanged(this.selectedIndex);
             }
+        }
+    }
+
+    /**
+     * Moves the selection for a user tap and reports it. Taps on the selected cell, or with a
+     * position no longer inside the list, change nothing and report nothing.
+     */
+    private void selectByUser(int position) {
+        if(position == selectedIndex || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        setSelectedIndex(position);
+        if(onPictureSelectedListener != null) {
+            onPictureSelectedListener.onPictureSelected(position, uris.get(position));
         }
     }
 
@@ -82,8 +107,8 @@
             itemHolder.image.clearColorFilter();
         }
         itemHolder.checkMark.setSelected(isSelected);
-        // Only the check mark takes taps; tapping the one already selected calls setSelectedIndex
-        // with the same index and changes nothing.
+        // Only the check mark takes taps; tapping the one already selected changes nothing and
+        // reports nothing to the listener.
         itemHolder.checkMark.setOnClickListener(new PictureClickListener(position));
     }
 
@@ -103,8 +128,15 @@
 
         @Override
         public void onClick(View v) {
-            setSelectedIndex(position);
+            selectByUser(position);
         }
+    }
+
+    /**
+     * Receives the index and Uri of a picture the user has just selected by tapping its check mark.
+     */
+    public interface OnPictureSelectedListener {
+        void onPictureSelected(int index, Uri uri);
     }
 
     /**
